The home list sorts a batch by its first entry alone. If live channels and offline recommended users arrive together, they all land in one section, so offline users show as live rows with no divider, or live channels sit under the offline heading. Each entry should go to the section its own type calls for, and a section the batch says nothing about should stay as it is. Entries that belong to neither section, including stray dividers, should be left out. The adapter should also stop emptying, or following later changes to, lists its callers own.

The comment above setItems says, in Chinese, that the items are split into two lists by HomeItem. The code does not do that. It switches on the itemType of items.get(0) and then treats the whole list as belonging to whichever section that one entry names. For a batch holding a single kind of row, the two descriptions agree. For any other batch they do not, and nothing signals the mismatch.

Take a fresh adapter and a batch of channel A, channel B and offline user U. The first itemType is 0, so channelItems becomes all three entries and offlineItems stays null. The divider is only created when offlineItems is non-null and non-empty, so the list reads A, B, U with no divider. The offline user sits among the live rows as if it were part of them.

Put U first and the fault turns round. The first itemType is now 1, so offlineItems takes all three and the list reads divider, U, A, B. Two live channels end up below the offline heading, which is the worse of the two outcomes, because the heading then tells the viewer something false about people who are broadcasting at that moment.

The marker types have the same weakness. An entry of itemType 3 empties the channel batch and one of itemType 4 empties the offline batch, but again only the first entry counts. With a type 3 marker followed by U, today's code clears the channels and drops U without a word. A caller wanting to say "nobody is live, and here are the offline people" has to make two calls to say it.

There is a second problem in the same switch. Cases 0 and 1 store the caller's own list object in channelItems or offlineItems, and cases 3 and 4 call clear() on whatever is stored there. So if a caller passes a list L with A and B, and later sends the type 3 marker, L itself goes from two entries to none. If L came from Arrays.asList, the same call throws UnsupportedOperationException instead.

Sharing the object also leaks in the other direction. If the caller adds a channel to L after handing it over, nothing happens until the next setItems call, which may well carry only offline users. The rebuild then picks up the extra channel too. I don't think a section should change because of a batch that never mentions it, so the adapter needs lists of its own.

Both problems go away if the batch is walked once and sorted into fresh lists. I use two locals, channels and offlineUsers, both starting as null, where null means the batch has said nothing about that section. A row of type 0 or 1 opens its section and is added to it. A marker of type 3 or 4 opens the section and adds nothing. After the loop, only an opened section replaces the stored one.

That null versus empty distinction carries most of the design. If both locals started as empty lists, a channel-only batch would wipe the offline users, and the two results could no longer arrive separately in either order. With null kept apart from empty, a batch of A and B replaces the channels and leaves offlineItems exactly as it was, while a lone type 3 marker leaves channelItems as a new empty list, just as non-null as it is after that marker today.

With the new code, A, B, U gives channelItems of A and B and offlineItems of U, and the shown list is A, B, divider, U. U, A, B gives the same four entries in the same order, since channels always come before the divider. The type 3 marker followed by U gives an empty channel section, then the divider and U. In every case the caller's list keeps its original contents.

I considered refusing mixed batches with an exception, or adding one setter per section. An exception would turn a layout mistake into a crash without giving anybody the layout they wanted. Separate setters would leave setItems in place with its first-entry rule, and setItems is an override, so code holding the base type probably goes on calling it. Making the existing method do what its comment promises is the smaller change for everyone.

Entries of other types need a decision. Today a type 2 divider in the middle of a channel batch is stored with the channels. The adapter already creates its own divider ahead of the offline users, so a divider inside a batch would compete with it, and I leave out anything that is not a row or a marker. A null entry has no type to sort by and is skipped in the same way. A batch made only of such entries changes neither section, and the list is still rebuilt.

Mixing a marker with rows of its own section also needs an answer. Type 3 together with channel A yields a section containing just A, whichever comes first, because the marker only guarantees that the section is replaced. I think that is the natural reading: drop what was there and show what came along. Within a section the order of the batch is kept, so any ranking done by the server probably survives untouched.

channelItems and offlineItems stay public, with the same names and types, and stay null until a batch concerns them. What differs is that they no longer hold the very object the caller passed. HomeFragment builds the adapter, gives it the banner pager adapter and checks dividerHolder for null, none of which touches that. Whether any other code compares or mutates these lists still has to be checked, though relying on that would be fragile already. An empty batch still returns early, and a null list still throws IllegalArgumentException.

A test should pin down the mixed batch in both orders, expecting A, B, divider, U each time. It should send channels and offline users in separate calls and check that neither call disturbs the other section. It should also pass an Arrays.asList batch, send the type 3 marker afterwards, and confirm that nothing is thrown, the original list still has its entries and the channel section is empty. A marker followed by a row of the other section completes the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home list: a banner header, live channel rows, then a divider and offline recommended
- * user rows when any exist, and an optional footer. setItems keeps the latest channel batch and
- * the latest offline batch apart and rebuilds the shown list from both on each call, so the two
- * results can arrive in either order. Item types 0, 1 and 2 map to view types 1, 2 and 3, and each
+ * user rows when any exist, and an optional footer. setItems sorts each batch by item type into a
+ * channel section and an offline section, keeps its own list for each and rebuilds the shown list
+ * from both on each call, so the two results can arrive in either order or together in one batch.
+ * Item types 0, 1 and 2 map to view types 1, 2 and 3, and each
  * bind method casts the item and the holder by that type. Clicks go to the listener from
  * setItemClickListener, and the bound offline divider holder is exposed for the fragment's sticky
  * bar.
@@ -55,8 +56,9 @@
 	 */
 	public DividerViewHolder dividerHolder;
 	/**
-	 * Latest channel batch and latest offline batch given to setItems; the shown list is rebuilt
-	 * from both.
+	 * Channel section and offline section, sorted out of the batches given to setItems; the shown
+	 * list is rebuilt from both. Each stays null until a batch concerns it. The lists belong to the
+	 * adapter and are never the ones a caller passed in.
 	 */
 	public List<HomeItemBean> channelItems;
 	public List<HomeItemBean> offlineItems;
@@ -291,7 +293,12 @@
 		this.viewPager = viewPager;
 	}
 
-	//将items用HomeItem进行拆分成两个items
+	/**
+	 * Takes a batch of channels, offline users or both, in any order, and rebuilds the shown list.
+	 * An entry of itemType 3 empties the channel section and one of itemType 4 the offline section,
+	 * unless the same batch also brings rows for it. A section the batch does not mention is kept.
+	 * The given list is only read, never stored or changed.
+	 */
 	@Override
 	public void setItems(List<HomeItemBean> items) {
 		// A null list is rejected, and an empty list returns before the shown list is rebuilt,
@@ -302,31 +309,8 @@
 			if(items.size() <= 0)
 				return;
 
-			// The first element's itemType picks the slot: 0 stores the list as the channel batch,
-			// 1 as the offline batch, 3 and 4 empty the channel or offline batch; any other type
-			// changes neither but the list is still rebuilt.
-			switch ((items.get(0)).itemType) {
-				case 0:
-					this.channelItems = items;
-					break;
-				case 1:
-					this.offlineItems = items;
-					break;
-				case 3:
-					if (this.channelItems == null) {
-						this.channelItems = new ArrayList();
-					} else {
-						this.channelItems.clear();
-					}
-					break;
-				case 4:
-					if (this.offlineItems == null) {
-						this.offlineItems = new ArrayList();
-					} else {
-						this.offlineItems.clear();
-					}
-					break;
-			}
+			// A batch with no row or marker changes neither section but the list is still rebuilt.
+			splitIntoSections(items);
 		}
 
 
@@ -344,7 +328,8 @@
 		}
 
 		// Example: 5 channels and 3 offline users give 9 items, the 5 channels, the divider, then
-		// the 3 users; with a header these sit at adapter positions 1 to 9.
+		// the 3 users, whether they came in one batch or two; with a header these sit at adapter
+		// positions 1 to 9.
 		if(offlineItems != null) {
 			if (offlineItems.size() != 0) {
 				ItemDivider itemDivider = new ItemDivider();
@@ -357,6 +342,54 @@
 				this.items.addAll(offlineItems);
 			}
 		}
+	}
+
+	/**
+	 * Sorts the batch into new section lists by each entry's own itemType, keeping the batch's
+	 * order within a section, and replaces only the sections the batch has an entry for.
+	 */
+	private void splitIntoSections(List<HomeItemBean> batch) {
+		// null means the batch says nothing about that section; an empty list means it is emptied.
+		List<HomeItemBean> channels = null;
+		List<HomeItemBean> offlineUsers = null;
+
+		for (HomeItemBean item : batch) {
+			if (item == null) continue;
+
+			switch (item.itemType) {
+				case 0:
+					channels = openSection(channels);
+					channels.add(item);
+					break;
+				case 1:
+					offlineUsers = openSection(offlineUsers);
+					offlineUsers.add(item);
+					break;
+				case 3:
+					channels = openSection(channels);
+					break;
+				case 4:
+					offlineUsers = openSection(offlineUsers);
+					break;
+				default:
+					// Dividers are left out too: setItems places its own before the offline users.
+					break;
+			}
+		}
+
+		if (channels != null) {
+			this.channelItems = channels;
+		}
+		if (offlineUsers != null) {
+			this.offlineItems = offlineUsers;
+		}
+	}
+
+	/**
+	 * Returns the section collected so far, or a new empty one at the first entry that concerns it.
+	 */
+	private List<HomeItemBean> openSection(List<HomeItemBean> section) {
+		return section == null ? new ArrayList<HomeItemBean>() : section;
 	}
 
 	@Override
